Every page's toasts sit a fixed 64 dp above the navigation bar, and a caller has no way to choose a different distance. Pages whose bottom controls are taller or shorter need to pick their own margin while keeping the navigation bar correction. The existing offset must stay the default.

Today getToastOffset returns -1 for a null context. Otherwise it returns DensityUtil.dp2px(64), plus the navigation bar height when ScreenUtil.hasNavigationBar() is true. The 64 is written straight into the expression. The only way to get another distance is to copy the navigation bar check into the caller, and that defeats the point of having the helper. The header comment also describes the margin as fixed.

I want a second getToastOffset that takes the margin in dp. The one-argument version delegates to it with a named default of 64. I keep the one-argument signature and every alias (getToastHost, getYOffset, getPageTag and the rest) exactly as they are. They all route through getToastOffset(Context), so each existing caller gets the same number as before. I considered adding a parameter to each alias instead. That would mean touching sixteen one-liners and every call site, so one overload is the smaller, clearer option. A private constant documents where the 64 comes from without adding public surface.

There are a few edge cases. The null-context check moves into the new method, so both forms still return -1 for null. I clamp a negative margin to 0, so a toast is never pushed below the navigation bar. For a margin of 0, the offset is just the navigation bar height, or 0 without one. dp2px is already called with an int, so the call shape doesn't change. The header comment and the method comments need updating so they no longer say the margin is fixed.

Take the example already in the comment: dp2px(64) gives 192 and the navigation bar is 126 px. Both the current code and the one-argument form then give 318, or 192 without a bar. With the new form, getToastOffset(context, 0) gives 126 under that bar. A margin of -10 gives the same 126, because it is clamped to 0. A test should pin the unchanged default, the null result of -1, and the clamping of negative margins.

@@ -1,7 +1,8 @@
 /*
  * Gathers small drawing helpers: text width and line height from a Paint, and the vertical offset
- * of a page's toasts above the screen bottom. The offset combines a fixed dp margin with the
- * navigation bar height read through ScreenUtil. The many one-line methods near the end all return
+ * of a page's toasts above the screen bottom. The offset combines a dp margin (64 by default, or
+ * one the caller chooses) with the navigation bar height read through ScreenUtil. The many
+ * one-line methods near the end all return
  * that same offset. exitApp ends the running process.
  */
 package com.jaltelio.QDReader.framework.core.util;
@@ -41,16 +42,27 @@
         return getTextHeight(paint);
     }
 
+    private static final int DEFAULT_TOAST_MARGIN_DP = 64;
+
     /**
-     * Distance of a page's toasts from the bottom of the screen, clear of a navigation bar.
+     * Distance of a page's toasts from the bottom of the screen, clear of a navigation bar, using
+     * the default margin of 64 dp.
      */
     public static int getToastOffset(Context context) {
+        return getToastOffset(context, DEFAULT_TOAST_MARGIN_DP);
+    }
+
+    /**
+     * Same as getToastOffset(Context), with the margin above the navigation bar given in dp.
+     * A negative margin counts as 0.
+     */
+    public static int getToastOffset(Context context, int marginDp) {
         if (context == null) {
             return -1;
         }
         // The context is only checked for null. For example, if dp2px(64) gives 192 and the
         // navigation bar is 126 px, the offset is 318; without a navigation bar it is 192.
-        return DensityUtil.dp2px(64) + (ScreenUtil.hasNavigationBar() ? ScreenUtil.getNavigationBarHeight() : 0);
+        return DensityUtil.dp2px(Math.max(0, marginDp)) + (ScreenUtil.hasNavigationBar() ? ScreenUtil.getNavigationBarHeight() : 0);
     }
 
     // Other names the callers use for getToastOffset.
